The back key ignores the tabs on the main screen. After switching from home to gallery or mine, pressing back leaves the whole screen at once instead of returning to the tab the user came from. That feels abrupt, because tab switches look like navigation. Back should retrace the tabs the user has visited, most recent first, with each tab listed only once. Once there is nothing left to return to, back should behave as it does today. The trail must survive re-creation, such as rotation, just as the open tab already does.

Today every tab view's click listener calls showTab(index). showTab hides the other fragments in one transaction, adds or shows the chosen one, records currentTab and updates the selected state of the tab views. Nothing remembers which tab was open before. The activity does not override onBackPressed, so back falls through to the default behaviour, which probably finishes the screen. From the user's side, going home → mine and pressing back drops them out of the main screen entirely, even though the tab switch looked like a step forward.

What I want is a small trail of tabs that were left by tapping another tab. Back pops the most recent entry and shows it. When the trail is empty, back goes to super.onBackPressed() exactly as now. So a user who never switches tabs sees no difference, and a user who does walks back through the tabs before leaving.

Plain recording of every switch would let the list grow without bound, for example by bouncing between home and gallery. It would also send back through the same tab again and again. So I keep the list distinct. When the user taps from tab A to tab B, any earlier occurrence of A is removed and A is appended. B is also removed, because it is now the current tab and popping it would be a no-op. The invariant is that each index appears at most once and never equals currentTab, so the list never holds more than TAGS.length - 1 entries, which is two here. Because a popped value never equals currentTab, showTab never returns early when called from back. That keeps the early-return guard in showTab meaningful for repeated taps only.

Here is an example with the new lines. Start on home: currentTab 0, history empty. Tap gallery: history [0], currentTab 1. Tap mine: history [0, 1], currentTab 2. Tap home: 0 is removed, 2 is appended, history [1, 2], currentTab 0. Back shows mine, leaving [1]. Back shows gallery, leaving []. A third back calls super.onBackPressed(). Under the present code the very first back in this sequence already leaves the screen.

I considered the simpler rule: back from any non-home tab goes to home, and back from home exits. It needs no saved state. But it discards the order the user actually took. The code already treats every tab symmetrically through TAGS and the fragments array, so a trail fits that model better than privileging index 0. I also considered the fragment back stack via addToBackStack on the transactions. But showTab deliberately keeps fragments added once and only hidden afterwards. Back-stack reversal of hide/show transactions would fight with the selection state of the tab views and with the findFragmentByTag restoration in onCreate. Keeping the trail as plain indices and reusing showTab keeps one code path that both hides fragments and marks tab views selected.

Recording belongs only to user taps, not to showTab itself. showTab is also called from onCreate to restore the open tab, where currentTab is -1. It is also called from back, where pushing the tab being left would undo the pop. So the click listener calls a small tap handler. The handler returns early when the tapped tab is already open, captures the previous currentTab, calls showTab, and then updates the list. I still guard previous >= 0, even though onCreate always sets currentTab before any click can arrive, so -1 can never leak into the list.

Re-creation needs care, because the whole point is that the trail survives rotation. onSaveInstanceState already stores currentTab under KEY_TAB. Next to it I store a copy of the list with putIntegerArrayList under its own key. The copy avoids sharing a mutable list with the Bundle. In onCreate I read it back before calling showTab. Saved state could in principle be odd, so I keep only non-null entries inside 0..TAGS.length-1 and skip duplicates. After the restoring showTab call I also remove the restored current tab from the list, so the invariant holds even if the saved data disagreed with itself. A fresh start has no Bundle and the list simply stays empty.

Some things stay as they are. The meaning of KEY_TAB is unchanged, so the stored index onCreate reads back is the same. createFragment, the tags, and the add-once-then-hide transaction logic are untouched. Callers that build the activity and call setup() get the same first state: home selected and an empty trail. Only back behaviour after tab switches differs, which is the requested difference.

One edge case is a back press racing with a just-committed transaction. commit schedules the work, and showTab updates currentTab and the tab views at once. A quick second back therefore reads a consistent currentTab and history even before the first transaction has run, and the transactions apply in order. Another edge case is back arriving after onSaveInstanceState. The platform does not deliver back then, so commit is not at risk of state loss from this path.

The file header comment and the class Javadoc describe the screen's behaviour, so both need a sentence about back retracing tabs and the trail being saved. The field gets a Javadoc that states the invariant, since later edits to the tap handler must preserve it.

A test should pin down four things. First, the sequence home → gallery → mine followed by back shows gallery, and a second back shows home, with the matching tab views selected. Second, back on an untouched screen still finishes the activity. Third, bouncing home → gallery → home → gallery leaves a single-entry trail, so one back returns home and the next exits. Fourth, after recreate() in the middle of a trail, back still walks the same tabs.

@@ -3,7 +3,8 @@
  * changes which fragment is visible, hiding the others in one transaction and marking the matching
  * tab view selected. The open tab index is saved and restored across re-creation, and the
  * fragments are found again by tag, so a re-created screen neither adds them twice nor loses the
- * current tab.
+ * current tab. Tabs left by tapping another tab form a short trail that the back key walks through
+ * before leaving the screen; the trail is saved and restored with the open tab.
  */
 package com.telnodex.colorelax.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.telnodex.colorelax.R;
 import com.telnodex.colorelax.ui.album.AlbumNewFragment;
 import com.telnodex.colorelax.ui.gallery.LikeFragment;
@@ -21,9 +24,11 @@
 /**
  * 功能：启动页。Three tabs switch between home (AlbumNewFragment), gallery (LikeFragment) and mine
  * (PersonalInfoFragment); a tab's fragment is added when first shown, then kept and only hidden.
+ * Back returns to previously visited tabs, most recent first, and leaves once none are left.
  */
 public class MainActivity extends BaseFullScreenActivity {
     private static final String KEY_TAB = "tab";
+    private static final String KEY_HISTORY = "tab_history";
     private static final String[] TAGS = {"home", "gallery", "mine"};
     /**
      * Slot i holds the fragment of TAGS[i]; it is null until that tab is first shown.
@@ -34,6 +39,11 @@
      * -1 means no tab is shown yet, so the first showTab call from onCreate never returns early.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left by tapping another tab, oldest first; back pops the last one. Each index appears
+     * at most once and never equals currentTab, so the list holds at most TAGS.length - 1 entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +55,59 @@
         for (int i = 0; i < TAGS.length; i++) {
             final int index = i;
             // index is copied into a final local so each lambda keeps its own tab number.
-            tabs[i].setOnClickListener(v -> showTab(index));
+            tabs[i].setOnClickListener(v -> onTabClicked(index));
             // After a re-creation the manager has brought the fragments back.
             fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+        }
+        // Only valid, distinct indices are taken back from saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                for (Integer tab : saved) {
+                    if (tab != null && tab >= 0 && tab < TAGS.length && !history.contains(tab)) {
+                        history.add(tab);
+                    }
+                }
+            }
         }
         // Without saved state tab 0 (home) opens; after re-creation the saved index, e.g. 2 for
         // mine, is shown, and currentTab is -1 again so it is not skipped.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+        history.remove(Integer.valueOf(currentTab));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value stored here is what onCreate reads back to pick the tab.
+        // The values stored here are what onCreate reads back to pick the tab and the trail.
         outState.putInt(KEY_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The popped tab never equals currentTab, so showTab does not return early.
+        showTab(history.remove(history.size() - 1));
+    }
+
+    /**
+     * A tap records the tab being left, so back can return to it; restoring and back do not.
+     */
+    private void onTabClicked(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        int previous = currentTab;
+        showTab(index);
+        history.remove(Integer.valueOf(index));
+        if (previous >= 0) {
+            history.remove(Integer.valueOf(previous));
+            history.add(previous);
+        }
     }
 
     private void showTab(int index) {
